The title bar of the About page shows only a fixed heading, so it never tells users which version of the app they are running. They need that when they report a problem or compare installs. Show the installed version name after the heading, separated by a space. If no version name is available, the heading should read exactly as it does today.

At the end of onCreate the page hands setCenterTitle a string literal. The heading is therefore the same for every build, and nothing in the title bar identifies what is installed. On an About page that is the fact people most often come for, particularly before describing a fault to someone else. The information already exists on the device, in the package's own record, and this call simply does not use it.

I want the version to come from PackageManager, looked up with the activity's own getPackageName. Writing a version into the literal would be shorter, but it would need changing at each release and would be wrong the first time somebody forgot. A separate line inside the about view would also work visually, but it needs a new method on that view's interface and probably a layout change. The title bar already accepts arbitrary text, so extending the heading is the smallest way to put the version on screen. The about view may already print a version somewhere in its layout; that should still be checked so the page does not say it twice.

Take a package whose version name is 2.1.0. Today the bar shows the bare heading; afterwards it shows the heading, one space, then 2.1.0. With a package that declares no version name, versionName is null, and plain concatenation would put the word null on screen. I therefore return the heading untouched for a null or zero-length name, which gives exactly the text shown now. I add no "V" prefix, because some version names already start with one and the result would be doubled.

getPackageInfo declares NameNotFoundException, so it has to be handled. An app asking about its own package should not hit it, and if it did, a missing version is no reason to stop the page from opening. The catch leaves the name null, and the same fallback applies. The name is used whole, without cutting off build suffixes, since the suffix may be the part that tells two builds apart. The cost is that a long name takes more room in the bar; how the title view treats overflow probably depends on its layout and is worth a look on a narrow screen. The battery icon is set and its observer registered before the title, and that order stays.

The settings page opens this activity by class with null as the second argument, and that keeps working because the version is read here and nothing new is expected from the caller. A test should pin down three cases: a normal version name appears after the heading with a single space, a null name leaves the heading alone, and a zero-length name does the same without a trailing space. The expected version in the first case should be read from the package record, so the test does not need updating at each release.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,8 +61,28 @@
         // added next.
         mTitleBar.setIconBattery(progress);
         battery.addOnSendBatteryObserver(mOnSendBatteryObserver);
-        mTitleBar.setCenterTitle("关于小小Q");
+        mTitleBar.setCenterTitle(appendVersionName("关于小小Q"));
 
+    }
+
+    /**
+     * Appends the installed version name to the given heading, separated by a space. The heading is
+     * returned unchanged when the package has no version name.
+     */
+    private String appendVersionName(String heading) {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected, since the app looks up its own package. The plain heading is still
+            // correct, so the page opens without a version.
+        }
+        if (versionName == null || versionName.length() == 0) {
+            return heading;
+        }
+        return heading + " " + versionName;
     }
 
     @Override
